When a card answers an APDU with status bytes 61xx, it is saying that more response data is waiting. Today apdu hands that reply back as it stands, so every caller has to spot it, ask the card for the rest and join the parts.

Please add an option, off by default, that makes apdu do this itself and return one complete response ending in the final status bytes. It must not loop forever on a misbehaving card. If a follow-up exchange fails, the caller gets that status and null data. With the option off, nothing changes.

The apdu method is a single exchange. It clears theResult.data, passes captData to the driver and, when the driver returns 0, allocates an array of the same length as the driver's response and fills it. The comment above the method says the same, down to a 2-byte reply giving a 2-byte array. Nothing there looks at what the bytes mean.

That matters because the driver's int status and the card's own status bytes are two separate things. A driver status of 0 says that the exchange worked. The last two bytes of the reply, as ISO 7816-4 defines them, say how the card judged the command. One of those answers, 61xx, is neither an error nor a finished success: it means the command went through, and response data can be fetched with GET RESPONSE, where xx is the number of bytes available.

Take the command 00 A4 04 00 and a card that replies 61 10. Under the present lines ret is 0 and theResult.data becomes the two bytes 61 10. The caller has a successful return and none of the data it asked for. To get it, it must recognise 61, build 00 C0 00 00 10, call apdu again, and repeat if that reply also ends in 61xx. With the option switched on, the same call sends that follow-up itself, and if the card answers with 16 bytes and 90 00, theResult.data holds those 18 bytes.

The second example shows the joining. Suppose the first reply is 256 data bytes followed by 61 00, and the next is 100 data bytes followed by 90 00. Today the caller gets 258 bytes, whose last two are a marker and not data. With the option on it gets 256 plus 100 data bytes and a single 90 00, so 358 bytes. The intermediate 61 00 must not end up in the middle of the payload, which is why only the data part of each pending reply is collected and the final reply is appended whole.

I want this to be opt-in. Some callers probably handle 61xx themselves already, and some cards may exchange payloads over this layer that do not follow the ISO 7816-4 layout at all, where a second-to-last byte of 0x61 is just data. Sending an unrequested command to such a card could upset its state. A flag that starts as false keeps the existing call to one exchange with the reply copied as before. The DESFire, MIFARE Plus and Maxim handlers extend this class, so they inherit the option without being changed by it.

The alternative is a second method next to apdu that does the chaining. I prefer a setting, because the class already works that way for CID and NAD: the caller configures the handler once and then exchanges APDUs. It also means code that already holds a handler and calls apdu benefits without having every call site rewritten. The difference from enableCID and enableNAD is that this flag never reaches the driver, so the setter has no status to return, and I say so in its comment.

The follow-up belongs between the driver call and the existing check on ret. If a helper replaces thResult.data with the joined response and returns a driver status, the allocation and copy after it need no change. It also stays inside the try block, so a driver exception thrown during a follow-up should surface the same way as one thrown by the first exchange.

For the class byte of GET RESPONSE I reuse the first byte of captData instead of a fixed 0x00. In the interindustry classes that byte carries the logical channel, and asking on the basic channel for data that is pending on another one would fetch nothing useful. For the command above it comes to 00 anyway. A card that insists on a different class byte for GET RESPONSE is still served by leaving the option off and sending the command by hand.

The length byte is passed through from the reply unchanged. A value of 00 in 61 00 means that 256 bytes or more are waiting, and 00 as the expected length in a short command asks for 256, so the two encodings agree and no special case is needed. This is also why the byte should not be turned into an int and tested for being greater than zero.

The loop needs a limit. A faulty card could reply 61xx to every request, with or without data, and an apdu call that never returns is worse than an incomplete answer. I cap it at 256 GET RESPONSE commands, which at 256 bytes each covers 65536 bytes, the largest length an extended APDU can ask for. When the cap is hit, the last reply is appended as it is, so the result still ends in 61xx. The caller can therefore see that data is outstanding, and no new exception or status code is invented for it.

A failure part way through must respect the contract in the header comment: results are filled only when the driver returns 0, and a failure leaves null. So if the second exchange returns, say, -4, the helper returns -4 at once, the check on ret fails, and theResult.data stays null even though the first part arrived. Handing out half a response together with an error status would be the stale-looking result this class tries to avoid. An error from the card is different: if a follow-up is answered with 6A 82 and driver status 0, those two bytes become the end of the joined response, and the caller reads them as usual.

Short replies need one guard. A reply of zero or one byte cannot carry two status bytes, so the check for pending data tests the length first and treats such a reply as final; it is then returned as it came. A driver that returned 0 with no data array would already fail at the length access today, and I leave that alone. The driver's array is copied into the buffer before the next exchange starts, so a driver that reuses its array does no harm.

Two comments need attention. The one above apdu promises a copy sized to the driver's response, which is no longer the whole story once the option is on, so it has to describe the joined case. The header comment should mention the option too. I would also check whether the derived handlers send their own commands through apdu or directly through the driver; the latter probably do not pass through this code, and the option says nothing about them.

Tests should pin down the default first: with the option untouched, a 61 10 reply comes back as those two bytes after exactly one exchange. With it on, I would check the bytes of the GET RESPONSE command including a non-zero class byte, the joined content for a two-step answer, and a normal 90 00 reply that triggers no follow-up. A follow-up returning a non-zero status must yield that status and null data, and a driver stub that always answers 61 01 must stop after 256 follow-ups with the result still ending in 61 01.

@@ -3,7 +3,8 @@
  * through, while transponder info, APDU exchange, ping and deselect send commands and rethrow
  * driver exceptions as FeException. Results go into caller-owned objects that are cleared first
  * and filled only when the driver returns 0, so a failure leaves zeros or null instead of stale
- * values. The DESFire wrapper builds on this layer.
+ * values. On request, apdu also fetches the response data that a card announces with status bytes
+ * 61xx; this is off by default. The DESFire wrapper builds on this layer.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -12,7 +13,25 @@
 import de.obdeto.TagHandler.FedmIscTagHandler_ISO14443_4_TagInfoResult;
 import de.obdeto.TagHandler.FedmIscTagHandler_Result;
 
+import java.io.ByteArrayOutputStream;
+
 public class TH_ISO14443_4 extends TH_ISO14443_3 {
+
+    /**
+     * First status byte of an ISO 7816-4 reply whose response data is not complete yet. The second
+     * status byte holds the number of bytes available, with 0 standing for 256 or more.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper limit of GET RESPONSE commands per apdu call. At 256 bytes each this covers 65536 bytes,
+     * the most an extended APDU can ask for.
+     */
+    private static final int MAX_GET_RESPONSES = 256;
+
+    private boolean m_autoGetResponse = false;
 
     public TH_ISO14443_4(FedmIscTagHandler_ISO14443_4 thImpl) {
         super(thImpl);
@@ -64,6 +83,20 @@
 
     public boolean isNADEnabled() {
         return ((FedmIscTagHandler_ISO14443_4) m_thImpl).isNADEnabled();
+    }
+
+    /**
+     * Selects whether apdu answers status bytes 61xx with GET RESPONSE until the response is
+     * complete. Off by default. Unlike CID and NAD, the setting is kept in this object and never
+     * reaches the driver, so there is no status to return. Leave it off for cards whose replies do
+     * not end in ISO 7816-4 status bytes.
+     */
+    public void setAutoGetResponse(boolean enable) {
+        m_autoGetResponse = enable;
+    }
+
+    public boolean isAutoGetResponseEnabled() {
+        return m_autoGetResponse;
     }
 
     /**
@@ -107,7 +140,9 @@
 
     /**
      * Sends captData through the driver. On status 0, theResult.data receives a copy sized to the
-     * driver's response, so a 2-byte reply gives a 2-byte array; otherwise it stays null.
+     * driver's response, so a 2-byte reply gives a 2-byte array; otherwise it stays null. With
+     * setAutoGetResponse(true), a reply ending in 61xx is completed first: theResult.data then holds
+     * the joined data and the final status bytes, and a failed follow-up gives its status and null.
      */
     public int apdu(byte[] captData, TH_Result theResult) throws Exception, FeException {
         FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
@@ -118,6 +153,10 @@
         try {
             int ret = ((FedmIscTagHandler_ISO14443_4) m_thImpl).apdu(captData, thResult);
 
+            if (ret == 0 && m_autoGetResponse) {
+                ret = collectPendingResponse(captData, thResult);
+            }
+
             if (ret == 0) {
                 theResult.data = new byte[thResult.data.length];
 
@@ -135,6 +174,46 @@
         catch (de.obdeto.FeReaderDriverException e) {
             throw new FeException(e);
         }
+    }
+
+    /**
+     * Sends GET RESPONSE for as long as the last reply ends in 61xx and leaves the joined response
+     * in thResult.data. Only the status bytes of the last reply are kept. If the card still reports
+     * more data after MAX_GET_RESPONSES commands, the joined response ends in 61xx, which tells the
+     * caller that it is incomplete. A driver status other than 0 is returned at once.
+     */
+    private int collectPendingResponse(byte[] captData, FedmIscTagHandler_Result thResult) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int requests = 0;
+
+        while (isResponsePending(thResult.data) && requests < MAX_GET_RESPONSES) {
+            int dataLength = thResult.data.length - 2;
+
+            // same class byte as the command, so that the logical channel is kept
+            byte[] getResponse = new byte[] {
+                captData[0], INS_GET_RESPONSE, 0x00, 0x00, thResult.data[dataLength + 1]
+            };
+
+            collected.write(thResult.data, 0, dataLength);
+            thResult.data = null;
+
+            int ret = ((FedmIscTagHandler_ISO14443_4) m_thImpl).apdu(getResponse, thResult);
+
+            if (ret != 0) {
+                return ret;
+            }
+
+            requests++;
+        }
+
+        collected.write(thResult.data, 0, thResult.data.length);
+        thResult.data = collected.toByteArray();
+
+        return 0;
+    }
+
+    private static boolean isResponsePending(byte[] response) {
+        return response.length >= 2 && response[response.length - 2] == SW1_MORE_DATA;
     }
 
     /**
